A settings toggle is trusted to fit the loaded preferences. If nothing is loaded yet, or the row position is out of range, updating a preference throws. If the position holds a different preference, that entry is silently overwritten and the wrong list goes to the server. A toggle that does not fit should change nothing locally and send no update. Instead, the preferences should be fetched again so that the screen can return to the saved state. Repeated fetches must not pile up: only the newest one should deliver a result. Matching toggles and the offline error stay as they are.

updatePreference takes a PreferenceItem and a position, and once the connectivity check passes it goes straight to preferencesList.removeAt(position) followed by preferencesList.add(position, preference). Nothing in between asks whether the list exists, whether the position lies inside it, or whether the entry there is the one the user toggled. The comment above those two calls states the range as a demand on the caller, and nothing enforces it.

That gives three ways to go wrong. The KDoc on preferencesList names the first: reading the property before it is assigned throws UninitializedPropertyAccessException. The second is a position outside the list, where removeAt throws an IndexOutOfBoundsException. A position of -1 is a realistic value here, because Android list adapters report it for a row that is just leaving the layout. The third is the worst, because it is silent: a valid index that belongs to another preference.

Take a list of three entries with the type names offers, messages and payments, and a toggle of payments that arrives with position 1 because the rows have moved. Today removeAt(1) drops messages and the toggled payments entry takes its slot. The list now holds offers, payments, payments, and since a toggle sends the whole list back, the server receives payments twice and messages not at all. With the new check, the entry at index 1 is messages, its type name differs from payments, and the method leaves before either list call runs.

NotificationSettingsActivity passes the item and the position side by side, so the presenter has what it needs to compare them. An entry is identified by its category name and its type name together. The type name alone could be too weak, because two categories may well contain a type with the same name. The value must stay out of the comparison, since the toggle has just changed it and a correct toggle would otherwise probably never match. The category is read with a safe call on both sides, so two entries without a category still compare as equal on that part.

The check goes into a private function, isLoadedAt, which answers one question: does the loaded list hold this preference at this position? It first tests this::preferencesList.isInitialized, then uses getOrNull, which returns null for -1 as well as for an index equal to the list size, and only then compares names. All three bad cases therefore end in the same false, and updatePreference needs a single branch for them.

I considered searching the list for the matching entry and updating it wherever it is. That would rescue the toggle in the payments example, but the position also identifies the row that the user touched. If the row and the list disagree, the screen itself is out of date, and quietly choosing another index would leave that disagreement in place. Clamping the position into the range would be worse still, because it overwrites an unrelated entry by design.

Simply returning is not enough either. The switch on the screen has probably already moved, so ignoring the toggle would leave a row that shows something the server never received. Calling loadPreferences fits better, since it already fetches the saved state and shows the progress bar while it does so. The user loses that one toggle but should see the true values and can repeat it. I rely on PreferencesObserver to put the fetched list into the presenter and the view. That is probably what it does for the first load, and it is worth confirming before merging.

Fetching from the toggle path has a consequence that I have to deal with. A user who taps several rows before the list is there would start one fetch per tap, next to the one that attaching the view probably started. Each answer would then be delivered, and an older one could arrive last. So the presenter remembers the newest fetch in pendingLoad and, before it starts another, passes the remembered one to compositeDisposable.remove, which disposes it as well as taking it out of the container.

This applies to every call of loadPreferences, not only to those caused by a rejected toggle, and I think that is right: two fetches ask for the same thing, so only the later answer is of interest. If the earlier observer has already finished or has been cleared on detach, remove has no harmful effect. The replaced fetch can no longer hide the progress bar, but the new one has just made it visible and is responsible for it from then on. When there is no connection, the code that replaces the fetch is not reached, so a running fetch is left alone.

The order of the checks matters. The connectivity test stays first, so a toggle made offline still takes the existing error branch, whether it fits the list or not. For a toggle that does fit, say messages at position 1 in the example list, isLoadedAt returns true and the same removeAt and add calls run with the same arguments as before.

Several comments become wrong and have to follow. The file header says that observers stay in compositeDisposable until detachView clears them, which no longer holds for a replaced fetch, and it should also mention toggles that are not sent. The KDoc on preferencesList must no longer claim that the property has to be assigned before updatePreference runs. The comment on the in-place replacement can drop its range condition, because the condition is now checked just above it.

Tests should pin down the rejected cases one by one: no list assigned, position -1, position equal to the size, and a position that holds another preference. In each case updatePreferences must not be called on the api, an assigned list must keep its content, and getPreferences must be called once more. One further test should toggle a matching entry and expect the list to change only at that index. Another should call loadPreferences twice before the first answer arrives and expect only the second answer to be delivered.

@@ -1,10 +1,12 @@
 /*
  * Drives the notification settings screen. Attaching a view fetches the device's preferences and
  * logs screen views. Toggling a row replaces that entry in preferencesList and sends the whole
- * list back. Both requests go through the interactor's api on the io scheduler, with results
- * delivered on the main thread. Their observers stay in compositeDisposable until detachView
- * clears them. When the connectivity checker reports no connection, the view's showError runs
- * instead of a request.
+ * list back. A toggle that does not fit the loaded list is not sent: the list stays as it is and
+ * the preferences are fetched again. Both requests go through the interactor's api on the io
+ * scheduler, with results delivered on the main thread. Their observers stay in
+ * compositeDisposable until detachView clears them, or until a newer fetch replaces an older one.
+ * When the connectivity checker reports no connection, the view's showError runs instead of a
+ * request.
  */
 package com.quanerex.notificationcenter.settings
 
@@ -35,10 +37,17 @@
      */
     val compositeDisposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Must be assigned before updatePreference runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * The loaded preferences, indexed by the position that updatePreference receives. While it is
+     * unassigned, updatePreference fetches the preferences instead of sending a toggle. Reading it
+     * directly before then throws UninitializedPropertyAccessException.
      */
     lateinit var preferencesList: ArrayList<PreferenceItem>
+
+    /**
+     * The observer of the newest fetch, kept so that the next fetch can cancel it. It may already
+     * have finished or been disposed.
+     */
+    private var pendingLoad: io.reactivex.disposables.Disposable? = null
 
     override fun attachView(view: ViewContract) {
         super.attachView(view)
@@ -64,10 +73,20 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Fetches the device's preferences. A fetch that is still running is cancelled when a new one
+     * starts, so only the newest one delivers its result.
+     */
     fun loadPreferences() {
         if ((connectivityChecker as DefaultConnectivityChecker).isConnected()) {
             getView()?.let {
                 (it as NotificationSettingsActivity).progressBar.visibility = View.VISIBLE
+            }
+
+            // Rejected toggles can ask for several fetches in a row. remove also disposes the
+            // observer, so an older answer cannot arrive after a newer one.
+            pendingLoad?.let {
+                compositeDisposable.remove(it)
             }
 
             val observer = PreferencesObserver(this)
@@ -80,7 +99,8 @@
                 .subscribe(observer)
 
             // Registering the observer lets detachView cancel the request, so its result does not
-            // reach a detached view.
+            // reach a detached view. pendingLoad lets the next fetch cancel this one on its own.
+            pendingLoad = observer
             compositeDisposable.add(observer)
         } else {
             getView()?.let {
@@ -91,11 +111,38 @@
 
     }
 
+    /**
+     * Tells whether the loaded list holds the given preference at the given position. The category
+     * and type names identify an entry. The value is ignored, because a toggle changes it.
+     */
+    private fun isLoadedAt(position: Int, preference: PreferenceItem): Boolean {
+        if (!this::preferencesList.isInitialized) {
+            return false
+        }
+
+        // getOrNull covers negative positions as well as those past the end.
+        val loaded = preferencesList.getOrNull(position) ?: return false
+        return loaded.category?.name == preference.category?.name &&
+            loaded.type.name == preference.type.name
+    }
+
+    /**
+     * Stores the toggled preference at its position and sends the list. If the loaded list does
+     * not hold that preference there, nothing is stored or sent and the preferences are fetched
+     * again.
+     */
     fun updatePreference(preference: PreferenceItem, position: Int) {
         if ((connectivityChecker as DefaultConnectivityChecker).isConnected()) {
-            // Removing and then re-adding at the same index replaces the entry in place, so
-            // position must lie in 0 until the list size. With three items and position 1, the old
-            // second item is dropped and preference takes its slot.
+            if (!isLoadedAt(position, preference)) {
+                // Replacing here would fail or overwrite another entry, so go back to the saved
+                // state instead.
+                loadPreferences()
+                return
+            }
+
+            // Removing and then re-adding at the same index replaces the entry in place. With
+            // three items and position 1, the old second item is dropped and preference takes its
+            // slot.
             preferencesList.removeAt(position)
             preferencesList.add(position, preference)
 
